The failure helpers in DemoSamples always throw with the fixed text "Failed". Code that uses them to simulate an error cannot say what went wrong. Every wrapped exception looks the same, so a stack trace or a test cannot tell one simulated failure from another. Each of the six failure helpers should let the caller supply the message carried by the wrapped checked exception. Calling a helper with no argument must still produce exactly today's "Failed" exception, so existing callers see no difference.

Six instance methods in this class simulate a failure, and they share the same body: throwFailure, rethrowFailure, failWithCause, raiseFailure, throwError and signalFailure. Each one opens a try block and throws new Exception("Failed"). It catches that checked Exception and throws new RuntimeException(e). The comment in throwFailure states the purpose: wrapping means no throws clause is needed, and callers only ever see the unchecked RuntimeException.

The weakness is the literal. The message is hard-wired into every body. Whoever calls one of these helpers gets a RuntimeException whose message, taken from the cause's toString, is always "java.lang.Exception: Failed", and whose cause has getMessage() equal to "Failed". A test that calls two of these helpers in different situations, or code that uses them to stand in for a real error, has no way to attach context. The only way to change the text today is to copy the try/catch block and change the literal, and the file already holds six copies of that block.

I want each helper to take a message from the caller while keeping its current behaviour when no message is given. The plainest way is a second method with the same name and a String parameter. The new overload holds the try/catch and throws new Exception(message). The existing no-argument method then does one thing: it calls its own overload with "Failed". That keeps the literal in one spot per helper, and the no-argument form stays exactly as callers know it.

The code itself suggests other routes, and I reject them. One is a single shared private method that all six call with a message. That would remove the duplication, but every stack trace would then show the shared method as the throw site, and callers would still have no public way to pass a message under the names they already use. Another is a field holding the current message. The class has no fields today, and a shared mutable message would make one caller's text leak into another's failure. That is worse than the fixed string. A third is to change the no-argument signatures to take a String. Every caller that calls throwFailure() would then stop compiling, which is not acceptable.

With the overload approach, every name keeps its no-argument form and the same return type, void. Nothing in the signatures that exist today changes. Source that calls rethrowFailure() compiles and behaves as before. The message it produces is still "Failed", the outer type is still RuntimeException, and the cause is still a plain java.lang.Exception.

Here is an example under the present lines. throwError() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines, throwError() gives exactly the same two values, because it forwards "Failed". throwError("Disk full") gives "java.lang.Exception: Disk full" for the outer message and "Disk full" for the cause.

One visible difference remains for the no-argument path. The exception is now constructed inside the overload, so its stack trace gains one frame: the no-argument method calling the overload. The top frame is the String overload, and the frame below it is the original method name. I expect nothing to parse frame depth from these demo helpers, and the exception types and messages, which are what callers observe, stay the same.

A null message is the edge case that needs thought. new Exception(null) is legal and gives a cause whose getMessage() is null. RuntimeException(Throwable) then builds its message from the cause's toString, which for a null message is just "java.lang.Exception". So throwFailure(null) still throws a RuntimeException with a non-null message and a cause of the expected type. I see no reason to reject null or replace it with "Failed". The caller asked for no message, and the JDK's own behaviour describes that honestly. An empty string passes through the same way and gives "java.lang.Exception: " as the outer message.

The comment in throwFailure is still accurate about wrapping, but it now belongs on the method that does the wrapping. I move it onto the String overload and extend it to say that the cause carries the given message. I give the no-argument throwFailure a short note that it keeps the fixed "Failed" text for callers that name none. The other five helpers have no comments now, and I add none beyond what the pattern needs, since the first pair explains it for the rest.

The header comment at the top of the file says that the failure methods each raise a RuntimeException wrapping a checked Exception. That stays true for both forms of every helper, so it needs no change. Nothing outside the failure helpers is touched. The date methods, the loops, checkClock and the static printers are left as they are, because the task is only about the failure text.

The six places are the six helpers. In each, the signature line and the throw line change: the signature gains a delegating body and a new String overload follows it, and the throw uses the parameter instead of the literal. The catch block and the closing brace of each original method become the tail of the overload unchanged. That keeps every helper's shape recognisable and the pattern identical across all six, which is how the file is already written.

A test should pin down three things for at least one helper, and ideally for all six, since they are separate copies. First, calling the no-argument form still yields a RuntimeException whose cause is exactly java.lang.Exception with message "Failed". Second, calling the String form with a chosen text yields a cause with that exact text and an outer message of "java.lang.Exception: " followed by it. Third, passing null yields an outer message of "java.lang.Exception" and a cause with a null message rather than any other exception.

I do not know of any callers elsewhere in the program that depend on these helpers. Those that exist probably call them with no arguments, and that keeps working unchanged.

@@ -10,10 +10,15 @@
 
 public class DemoSamples {
 	void throwFailure() {
+		// Keeps the fixed "Failed" message for callers that name none.
+		throwFailure("Failed");
+	}
+
+	void throwFailure(String message) {
 		// The checked Exception is wrapped so the method needs no throws clause. Callers see only
-		// the unchecked RuntimeException.
+		// the unchecked RuntimeException, whose cause carries the given message.
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -25,8 +30,12 @@
 	}
 
 	void rethrowFailure() {
+		rethrowFailure("Failed");
+	}
+
+	void rethrowFailure(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -37,8 +46,12 @@
 	}
 
 	void failWithCause() {
+		failWithCause("Failed");
+	}
+
+	void failWithCause(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -91,8 +104,12 @@
 	}
 
 	void raiseFailure() {
+		raiseFailure("Failed");
+	}
+
+	void raiseFailure(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -125,16 +142,24 @@
 	}
 
 	void throwError() {
+		throwError("Failed");
+	}
+
+	void throwError(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	void signalFailure() {
+		signalFailure("Failed");
+	}
+
+	void signalFailure(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
